The mine screen can refresh its score, accuracy and rank texts only by posting message 0. That message also queries the visit database, inflates a new circle menu and swaps it into the frame. When only those three numbers change, the whole menu is rebuilt for nothing. A lighter refresh, message 1, should update just those texts and leave the menu and knowledge count alone.

Today `handleMessage` knows two message codes. Code 0 does everything at once. It reads the visited-knowledge count through `VisitDatabase.getInstance(fragment.context).getCount(...)` and stores it in `studyDetail`. It clears the frame and inflates `view_mine_configure_circlemenu`. It refills the six `levelNames` labels and hands them to the circle menu. Last, it sets `levelFiveView`, `levelTwoView` and `levelThreeView` from the total score, the accuracy and the beat percent. Code 2 calls `initAdapter`. Any other code, including 1, falls into `default` and does nothing. So after only the score figures in `studyDetail` change, the fragment's one option is message 0. That costs a database read and a fresh view inflation, and the menu visibly rebuilds.

I want the three text assignments to exist in one place, so code 0 and the new code 1 cannot drift apart. I will move them into a private helper on this handler, `updateScoreTexts`, and call it at the end of case 0 exactly where the lines stand now. Case 0 then keeps the same order of work: count, menu, labels, texts. The helper keeps the existing comment about the trailing percent sign, since that behaviour is unchanged.

One alternative is a flag in `msg.arg1` on message 0 that skips the menu part. I prefer a separate code. Message 0 is already posted by the fragment with whatever `arg1` it has today, and reading meaning into that field could change the behaviour of existing posts. A new case cannot affect them. Another option is to put the text refresh inside the fragment itself. But this class is where the fragment's UI refresh logic lives, and the fragment holds a handler built from it, so a new `what` is the natural entry point.

Case 1 touches only `studyDetail` and the three text views. It does not assume the frame or `circleMenu` exist, so it may arrive before the first message 0 as long as `studyDetail` and the text views are set up. It also leaves the knowledge count in `studyDetail` as it is, because that number only changes through message 0. The method still returns false for every code, so the Handler's own handling runs afterwards as before.

As an example, say `getAccuracyrate()` yields 85 and `getBeatPercent()` yields 60. Posting what=1 today changes nothing on screen. With the new case, `levelTwoView` shows "85%" and `levelThreeView` shows "您超过了全国60%的用户", and neither the database nor the frame is touched. Posting what=0 still produces those same two strings plus the rebuilt menu. A test should check exactly this. Message 1 sets the three texts to the same values message 0 would. Message 1 leaves the frame's child view and `knowledgeNumber` unchanged. Message 2 still calls `initAdapter`.

@@ -66,12 +66,15 @@
 			fragment.circleMenu.setMenuItemIconsAndTexts(fragment.levelValues, fragment.levelNames,
 					fragment.context);
 
-			fragment.levelFiveView.setText(fragment.studyDetail.getReciteTotalScore());
-			// The accuracy gets a trailing percent sign, so 85 is shown as "85%".
-			fragment.levelTwoView.setText(new StringBuilder(String.valueOf(fragment.studyDetail
-					.getAccuracyrate())).append("%").toString());
-			fragment.levelThreeView.setText("您超过了全国" + fragment.studyDetail.getBeatPercent() + "%的用户");
+			updateScoreTexts();
 
+			break;
+
+		case 1:
+
+			// Only the score, accuracy and rank texts change; the circle menu and the knowledge
+			// count stay as message 0 last left them.
+			updateScoreTexts();
 			break;
 
 		case 2:
@@ -86,4 +89,17 @@
 		return false;
 	}
 
+	/**
+	 * 刷新分数、正确率和排名三个文本
+	 */
+	private void updateScoreTexts() {
+
+		fragment.levelFiveView.setText(fragment.studyDetail.getReciteTotalScore());
+		// The accuracy gets a trailing percent sign, so 85 is shown as "85%".
+		fragment.levelTwoView.setText(new StringBuilder(String.valueOf(fragment.studyDetail
+				.getAccuracyrate())).append("%").toString());
+		fragment.levelThreeView.setText("您超过了全国" + fragment.studyDetail.getBeatPercent() + "%的用户");
+
+	}
+
 }
